A list whose `type` attribute is one of the HTML numbering values `1`, `a`, `A`, `i` or `I` becomes a bulleted list today, so the author's numbering is lost. Such lists should be numbered, and the requested kind of number (digits, Latin letters or Roman numerals, in either case) should be kept in the list settings. The item index data should be able to give the finished number text of an item in that kind, with digits as the default. All other `type` values keep their current meaning. Having the renderer draw the new number text is separate work.

`ListViewType.fromAttribute` lowercases the `type` attribute and compares it with a short set of words: `numbered`, `ordered` and `ol` give `NUMBERED`, `checklist` and `checkbox` give `CHECKLIST`, and everything else gives `BULLET`. The values that HTML itself defines for ordered lists are `1`, `a`, `A`, `i` and `I`. None of them is in that set, so an ordered list written the standard way silently turns into bullets. Nothing signals this, because an unknown value and a missing attribute take the same branch.

Recognising those five values as `NUMBERED` would fix only half of it. The difference between `a` and `i` would still be dropped in the factory, because `ListViewConfig` holds only the marker type and the checked text colour. `ListIndexProperties` has the number of the first item but nothing about how a number should look. So the numbering kind needs a place in both classes, plus one piece of code that turns an integer into text.

The tempting alternative is to add entries such as a letter-numbered type to `ListViewType`. I decide against it for two reasons. Every check for `NUMBERED` elsewhere would have to learn about several new entries, and any exhaustive `when` over the type would probably stop compiling. Also, the kind of number is a property of a numbered list and not another sort of list beside bullets and checklists. A separate enum, `ListNumberStyle`, keeps the three existing types as they are.

The case of the attribute matters here, since `a` and `A` ask for different output. The existing comparison runs on the lowercased string, so the new parser has to receive the original value. I leave the current word branches untouched and consult `ListNumberStyle.fromAttribute` only in the `else` branch, with the raw `value`. It returns null for anything it does not know, and null there means `BULLET`, as before. The set of numbering values therefore lives in one place, and the list type and the number style cannot disagree about it.

Take `type="A"` with `start="3"`. Under the present lines the value is lowercased to `a`, matches no branch, and the config gets `BULLET`. Under the new lines the config gets `NUMBERED` with `UPPER_ALPHA`. If that style and a first index of 3 are given to `ListIndexProperties`, `numberText(0)` returns `C` and `numberText(1)` returns `D`. For `type="numbered"` the type is `NUMBERED` both before and after; the style lookup returns null, so the factory falls back to `DECIMAL`.

Letters have no zero digit, so a plain base 26 conversion is wrong after `z`. The loop takes `rest - 1` both for the remainder and for the division. For 26 it gives `z`. For 28 it first produces `b` from 27 % 26, then continues with 27 / 26 = 1, which produces `a`, so the result is `ab`. Roman numerals come from a descending table that includes the subtractive pairs, so 4 becomes `iv` and 9 becomes `ix` without special handling. The upper-case styles only uppercase the lower-case result.

Not every integer can be written in these systems. `start` is parsed as an ordinary integer and the factory sets no lower bound, so a list can begin at 0 or at a negative number. Letters cannot express anything below 1, and the usual Roman notation covers 1 to 3999. Outside those ranges `format` returns plain digits. An empty string would leave an item with no number, and an exception would lose the whole list over a formatting detail. A list of type `i` that starts at 0 therefore reads `0`, `i`, `ii`.

Compatibility decides where the new parameters go. The renderer builds `ListIndexProperties` itself, so `numberStyle` is the last constructor parameter and defaults to `DECIMAL`; the existing call compiles either with positional or with named arguments and gets the same values. `ListViewConfig` follows the same pattern. The factory's constructor is unchanged, so the component that creates it with its options is unaffected.

One limit has to be clear. The renderer does not pass the style yet, so a list of type `a` will probably appear with ordinary digits until the renderer hands over `config.numberStyle` and the item drawing uses `numberText`. That is already closer to the author's intent than bullets, and the data it needs will be in place. How the item marker is assembled, including any dot after the number, still has to be checked there, which is why `numberText` returns only the number itself.

Tests should pin down the parsing first: the five values give `NUMBERED` with five distinct styles, while null, an unknown word and the existing words keep their present types. For formatting, the useful points are the boundaries: 1, 26, 27 and 52 for letters, 4, 9, 3999 and 4000 for Roman numerals, and 0 and -1 for both. One more case should build `ListIndexProperties` without a style and expect digits from `numberText`, since that default is what protects the existing caller.

@@ -22,11 +22,78 @@
     CHECKLIST;
 
     companion object {
-        /** Вид по атрибуту type списка: "numbered"/"ordered", "checklist"/"checkbox", иначе маркированный. */
+        /**
+         * Вид по атрибуту type списка: "numbered"/"ordered" или вид номеров [ListNumberStyle],
+         * "checklist"/"checkbox", иначе маркированный.
+         */
         fun fromAttribute(value: String?): ListViewType = when (value?.lowercase()) {
             "numbered", "ordered", "ol" -> NUMBERED
             "checklist", "checkbox" -> CHECKLIST
-            else -> BULLET
+            else -> if (ListNumberStyle.fromAttribute(value) != null) NUMBERED else BULLET
+        }
+    }
+}
+
+/**
+ * Вид номеров нумерованного списка: цифры, латинские буквы или римские числа.
+ */
+enum class ListNumberStyle {
+    DECIMAL,
+    LOWER_ALPHA,
+    UPPER_ALPHA,
+    LOWER_ROMAN,
+    UPPER_ROMAN;
+
+    /** Текст номера; число, которое нельзя записать в этом виде, выводится цифрами. */
+    fun format(number: Int): String = when (this) {
+        DECIMAL -> number.toString()
+        LOWER_ALPHA -> toAlpha(number)
+        UPPER_ALPHA -> toAlpha(number).uppercase()
+        LOWER_ROMAN -> toRoman(number)
+        UPPER_ROMAN -> toRoman(number).uppercase()
+    }
+
+    companion object {
+        private const val ALPHABET_SIZE = 26
+        private const val MAX_ROMAN = 3999
+        private val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+
+        /** Вид номеров по атрибуту type списка (регистр важен) или null, если атрибут его не задаёт. */
+        fun fromAttribute(value: String?): ListNumberStyle? = when (value) {
+            "1" -> DECIMAL
+            "a" -> LOWER_ALPHA
+            "A" -> UPPER_ALPHA
+            "i" -> LOWER_ROMAN
+            "I" -> UPPER_ROMAN
+            else -> null
+        }
+
+        /** Буквенный номер: a..z, aa, ab и так далее. */
+        private fun toAlpha(number: Int): String {
+            if (number < 1) return number.toString()
+            return buildString {
+                var rest = number
+                while (rest > 0) {
+                    insert(0, 'a' + (rest - 1) % ALPHABET_SIZE)
+                    rest = (rest - 1) / ALPHABET_SIZE
+                }
+            }
+        }
+
+        private fun toRoman(number: Int): String {
+            if (number !in 1..MAX_ROMAN) return number.toString()
+            return buildString {
+                var rest = number
+                for ((value, digits) in ROMAN_DIGITS) {
+                    while (rest >= value) {
+                        append(digits)
+                        rest -= value
+                    }
+                }
+            }
         }
     }
 }
@@ -36,10 +103,12 @@
  *
  * @property type вид маркеров.
  * @property checkedTextColor цвет текста отмеченного пункта.
+ * @property numberStyle вид номеров нумерованного списка.
  */
 data class ListViewConfig(
     val type: ListViewType,
-    val checkedTextColor: ru.gardetra.sbis.widget_player.res.color.ColorRes
+    val checkedTextColor: ru.gardetra.sbis.widget_player.res.color.ColorRes,
+    val numberStyle: ListNumberStyle = ListNumberStyle.DECIMAL
 )
 
 /**
@@ -69,14 +138,18 @@
 }
 
 /**
- * Фабрика элементов списка (атрибуты type и start).
+ * Фабрика элементов списка (атрибуты type и start; type задаёт вид маркеров и вид номеров).
  */
 class ListViewElementFactory(private val options: ListViewOptions) : WidgetElementFactory<ListViewElement> {
     override fun create(tag: String, attributes: WidgetAttributes, environment: WidgetEnvironment) = ListViewElement(
         tag,
         attributes,
         environment.resources,
-        ListViewConfig(ListViewType.fromAttribute(attributes["type"]), options.checkedTextColor),
+        ListViewConfig(
+            ListViewType.fromAttribute(attributes["type"]),
+            options.checkedTextColor,
+            ListNumberStyle.fromAttribute(attributes["type"]) ?: ListNumberStyle.DECIMAL
+        ),
         attributes.getAsInt("start") ?: 1
     )
 }
@@ -88,10 +161,16 @@
  * @property firstIndex номер первого пункта.
  * @property visible отмечен ли пункт с этим индексом (отметка списка задач).
  * @property visibleCount число отмеченных пунктов.
+ * @property numberStyle вид номеров.
  */
 class ListIndexProperties(
     val level: Int,
     val firstIndex: Int,
     val visible: Array<Boolean>,
-    val visibleCount: Int
-)
+    val visibleCount: Int,
+    val numberStyle: ListNumberStyle = ListNumberStyle.DECIMAL
+) {
+
+    /** Текст номера пункта с индексом [index] (с нуля). */
+    fun numberText(index: Int): String = numberStyle.format(firstIndex + index)
+}
